Once an arrival check starts for a favorite, it wakes the device every 30 seconds, fetches arrivals and re-arms itself. It keeps doing this until someone taps the stop button. If the notification is ignored or forgotten, the device keeps waking and hitting the network indefinitely. A run of checks should end on its own after an hour and tidy up the same way the stop button does.

Today the ACTION branch of onReceive has only two exits once an alarm id is valid. The first is the isAlarmToday rejection for ordinary alarms. The second is the fetch, and both its callbacks re-arm a one-shot RTC_WAKEUP alarm INTERVAL milliseconds later, using the same getPendingIntent. Nothing in the intent records how long the run has lasted. The cycle therefore ends only through ACTION_STOP, when the favorite disappears, or, for an ordinary alarm, when a wake-up falls on a day the alarm is not set for. A geofence entry that the user never acts on keeps polling forever, and a daily alarm keeps polling until such a day. Failures re-arm too, so a long outage keeps polling.

I want each wake-up to carry how many checks came before it. The intent already carries FAV_ID and ALARM_ID, so a count extra fits the existing pattern. I add a CHECK_COUNT extra and an overload of getPendingIntent that takes the count. The existing three-argument getPendingIntent delegates with 0. Callers that start a run therefore begin at zero: AlarmsManager when scheduling, the geofence service's track button and NotificationsActivity. Both re-arm calls pass checkCount + 1. Extras take no part in PendingIntent matching, and the request code and action stay the same. So the alarm is still the same PendingIntent, FLAG_UPDATE_CURRENT simply refreshes the count, and the cancel in the stop branch and in AlarmsManager still matches the armed alarm. I considered an absolute deadline timestamp instead. A count needs no clock arithmetic, and it bounds the number of wake-ups directly, which is the cost I care about.

When a wake-up arrives with checkCount >= MAX_CHECKS, it does what the stop button does. It clears the notification keyed by the stop id as an int, calls AlarmsManager.shared().setAlarms() to rebuild the schedule, and returns without fetching or re-arming. I place the check after the isAlarmToday test and before goAsync, so no PendingResult is left open. MAX_CHECKS is 120, which at INTERVAL gives an hour.

Take a fresh run at stop "8334" with alarm 3. Today the wake-up that carries no count fetches and re-arms, and this repeats without end. With the change, the first wake-up reads a count of 0, fetches, and re-arms carrying 1. The wake-ups carrying 0 through 119 each fetch, so there are 120 fetches. The wake-up carrying 120, about 60 minutes in, clears the notification and arms nothing more. A wake-up whose fetch fails still advances the count, so an outage cannot extend the run. One edge case follows from FLAG_UPDATE_CURRENT. If a new geofence entry probably rebuilds getPendingIntent(context, fav, 3) while a run is live, the shared PendingIntent's count resets to 0, and the hour restarts. I consider that reasonable.

A test should send getPendingIntent(app, favorite("8334"), 3, 120). It should assert that no arrivals are requested, the notification is cleared and no alarm is scheduled. Sending count 119 should fetch and leave an alarm whose intent carries CHECK_COUNT 120. The existing three-argument sends should behave exactly as they do now.

@@ -33,6 +33,9 @@
     public static final String ALARM_ID = "ALARM_ID";
     public static final String FAV_ID = "FAV_ID";
     private static final int INTERVAL = 1000 * 30; // will repeat every 30 seconds
+    public static final String CHECK_COUNT = "CHECK_COUNT";
+    // A run of checks ends by itself after this many wake-ups (one hour at INTERVAL)
+    private static final int MAX_CHECKS = 120;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,6 +67,16 @@
                         return;
                     }
                 }
+                // A run that nobody stops ends on its own after MAX_CHECKS wake-ups: the
+                // notification is cleared, nothing is re-armed and the daily schedule is rebuilt,
+                // as the stop button would do.
+                final int checkCount = intent.getIntExtra(CHECK_COUNT, 0);
+                if (checkCount >= MAX_CHECKS) {
+                    LOG.d("Reached %d checks for stop %s, stopping", checkCount, fav.getStopId());
+                    NotificationUtils.clearNotification(context, Integer.valueOf(fav.getStopId()));
+                    AlarmsManager.shared().setAlarms();
+                    return;
+                }
                 // The broadcast stays open until the fetch ends, so the device keeps running for it.
                 final PendingResult pendingResult = goAsync();
                 StopArrival.forStopAndLine(new String[]{fav.getStopId()}, fav.getLines(), new Callback<List<StopArrival>>() {
@@ -72,17 +85,18 @@
                         NotificationUtils.arrivalsNotificationWithStopButton(context, fav, arrivals, getStopPendingIntent(context, fav, alarmId));
                         // Each fetch re-arms a single one-shot alarm. A failed fetch posts nothing
                         // but still re-arms, so a brief outage doesn't end the 30-second cycle.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, getPendingIntent(context, fav, alarmId));
+                        // The re-armed wake-up carries the next check count.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, getPendingIntent(context, fav, alarmId, checkCount + 1));
                         pendingResult.finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         LOG.e("Error getting times", e);
-                        // This is the same re-arm as on success. Finishing the PendingResult in
-                        // both callbacks is what lets the system end the broadcast opened by
-                        // goAsync.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, getPendingIntent(context, fav, alarmId));
+                        // This is the same re-arm as on success, so failures count toward
+                        // MAX_CHECKS too. Finishing the PendingResult in both callbacks is what
+                        // lets the system end the broadcast opened by goAsync.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, getPendingIntent(context, fav, alarmId, checkCount + 1));
                         pendingResult.finish();
                     }
                 });
@@ -114,9 +128,18 @@
      * long enough to push the number past the int range, makes Integer.valueOf throw.
      */
     public static PendingIntent getPendingIntent(Context context, Favorite fav, int alarmId) {
+        return getPendingIntent(context, fav, alarmId, 0);
+    }
+
+    /**
+     * Same PendingIntent as above, carrying how many checks this run has already made. The count
+     * is an extra only, so it does not change which PendingIntent is matched or cancelled.
+     */
+    public static PendingIntent getPendingIntent(Context context, Favorite fav, int alarmId, int checkCount) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(FAV_ID, fav.getStopId());
         intent.putExtra(ALARM_ID, alarmId);
+        intent.putExtra(CHECK_COUNT, checkCount);
         intent.setAction(ACTION);
         return PendingIntent.getBroadcast(context, Integer.valueOf(fav.getStopId() + "000" + alarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
